A getMsg call returns every message the service finds for the requested user-message id and message id. There is no upper bound on the response size, so one session with a large backlog can produce a very large encrypted response. Operators need a way to cap how many messages a single getMsg response carries, set in configuration and not by the client. The messages kept must stay in the order the service returns them. When no cap is configured, or the cap is zero or negative, responses must stay exactly as they are today.

Today `executeInternal` asks `getMsgService.selectMsgs` for the messages matching `request.getUserMsgId()` and `request.getMsgId()` in the session's scope. It logs them at debug level and passes the list straight into `result.setMsgs(msgs)` before setting `SUCCESS`. The comments above those lines say so outright: the list is placed in the result unchanged, and nothing is filtered. Whatever size the service returns is the size that gets encrypted with the session key and written out as the response body.

That is the gap. Both routes, `/getMsg.m` and `/{subContext}/getMsg.m`, funnel into the same `execute` call and end up in this one method. So a single bound here covers every way a client can reach the call. The controller is the last point where the list is in plain form before the inherited machinery packages it, which makes it the natural place to limit it.

The bound has to come from configuration, not from the client. The request arrives as the single encrypted parameter `d`, decoded into a `GetMsgParam`, and that class belongs to the wire contract with clients. Adding a field there would change the protocol, and a client-chosen limit does not protect the server anyway. A query parameter beside `d` would have to be threaded through both route methods and the `execute` call, whose signature lives in the base class. A Spring property injected with `@Value` avoids all of that. It sits next to the existing `@Autowired` field injection, comes from the same annotation package the file already imports from, and needs no change outside this class.

The property is `pms.msgapi.getMsg.maxCount`, with a default of 0 in the placeholder. A value of zero or below means no limit. That keeps every deployment that does not set the property behaving exactly as today, which matters because nothing else in the program knows about this cap yet. Negative values fall under the same rule instead of raising an error.

I put the trimming in a small private helper, `limitMsgs`, instead of inline. That keeps `executeInternal` reading the way it does now, with only the `setMsgs` argument changed. The helper returns the service's list itself when no cap applies or when the list already fits, so the common path allocates nothing. When it does trim, it copies the first `maxMsgCount` entries into a new `ArrayList`. `subList` alone would hand back a view backed by the service's list, and I do not want the result to stay tied to whatever the service does with that list afterwards. Keeping the head of the list preserves the service's ordering. I have no basis in this class to reorder the messages, since nothing here reads `MsgInfo` fields.

There are a few edge cases. A null list from the service already fails today at `msgs.toString()` in the debug line, but only when debug is enabled. The helper returns null for null instead of adding a second failure point, so that behaviour does not change. An empty list passes through and still yields `SUCCESS`, as the existing comment promises. A list exactly as long as the cap is returned as is, because the check is `msgs.size() <= maxMsgCount`. The existing debug line still logs the full list before capping. One added debug line records the before and after sizes when a cap takes effect, so a trimmed response can be told apart from a short one in the logs.

Two examples. With the property unset, the cap is 0. A service result of 35 messages gives 35 today and still gives 35. With `pms.msgapi.getMsg.maxCount=20`, the same 35 messages give 35 today, but now the response holds the first 20 in service order. A result of 12 messages under that cap comes back unchanged as the same list instance.

The comments must follow the code. The file header says the method returns the list with a success code, so it should now mention the optional cap. The comment saying the list "is placed in the result unchanged" becomes false and needs rewording, and so does "No filtering … happens here". The imports gain `java.util.ArrayList` and Spring's `Value`. Nothing public changes: the route methods, their mappings, the `execute` arguments and the `executeInternal` signature stay as they are.

A test should pin down four things. With the field at 0 or a negative value, the returned list is the same instance the mocked service returned. With a cap smaller than the list, the result holds exactly the first N entries in order and is a separate list. With a cap equal to or larger than the size, nothing is trimmed. An empty list still yields the success code.

@@ -2,7 +2,7 @@
  * Returns the messages for a session, decoding the request with the session key. Both routes
  * funnel into the context route, and the inherited execute calls executeInternal. That method
  * queries the message service by user-message id and message id in the session's scope. It returns
- * the list with a success code.
+ * the list with a success code, trimmed to the configured maximum message count if one is set.
  */
 package com.zaltelio.pms.msgapi.controller;
 
@@ -14,11 +14,13 @@
 import com.zaltelio.pms.msgapi.domain.result.GetMsgResult;
 import com.zaltelio.pms.msgapi.service.GetMsgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +33,12 @@
     private static Logger logger = LoggerFactory.getLogger(GetMsgController.class);
     @Autowired
     private GetMsgService getMsgService;
+    /**
+     * Upper bound on the number of messages returned in one getMsg response. Zero or a negative
+     * value means no limit, which keeps the uncapped behaviour when the property is not set.
+     */
+    @Value("${pms.msgapi.getMsg.maxCount:0}")
+    private int maxMsgCount;
 
     @RequestMapping(value = "/getMsg.m"
             , produces = "text/html; charset=UTF-8"
@@ -62,15 +70,30 @@
     protected GetMsgResult executeInternal(GetMsgParam request, SessionInfo sessionInfo,
                                            Object... objects) throws PMSException {
         GetMsgResult result = new GetMsgResult();
-        // Both ids from the request and the session go to the service, and whatever list it
-        // returns is placed in the result unchanged.
+        // Both ids from the request and the session go to the service, and the list it returns
+        // is placed in the result in service order, capped at maxMsgCount when that is positive.
         List<MsgInfo> msgs = getMsgService
                 .selectMsgs(request.getUserMsgId(), request.getMsgId(), sessionInfo);
         if(logger.isDebugEnabled()) logger.debug("msgs :" + msgs.toString());
-        // No filtering or empty-list check happens here; an empty list still returns SUCCESS.
-        result.setMsgs(msgs);
+        // Beyond the optional count cap no filtering or empty-list check happens here; an empty
+        // list still returns SUCCESS.
+        result.setMsgs(limitMsgs(msgs));
         result.setCode(SUCCESS);
         return result;
     }
 
+    /**
+     * Caps the list at maxMsgCount entries, keeping the first ones in the order the service
+     * returned them. The list is returned as is when no cap is configured or it already fits.
+     */
+    private List<MsgInfo> limitMsgs(List<MsgInfo> msgs) {
+        if(maxMsgCount <= 0 || msgs == null || msgs.size() <= maxMsgCount) {
+            return msgs;
+        }
+        // Copy the head so the result does not hold a view onto the service's list.
+        List<MsgInfo> limited = new ArrayList<MsgInfo>(msgs.subList(0, maxMsgCount));
+        if(logger.isDebugEnabled()) logger.debug("msgs capped :" + msgs.size() + " -> " + limited.size());
+        return limited;
+    }
+
 }
